In the image viewer, lifting one finger during a pinch freezes the picture. The finger still on the screen does nothing until every finger lifts and the user touches again. With three fingers down, lifting one also stops the zoom, even though two fingers remain. Pointer indices shift when a finger lifts, so the code cannot simply read "the first pointer" afterwards. After any finger lifts, the gesture should carry on from the fingers that stay down, starting from where the image is now, with no jump.

Today the listener tracks a gesture with `mode`, `savedMatrix`, `startPoint`, `oldDist` and `midPoint`. Any `ACTION_POINTER_UP` sets `mode` to 0, and the comment on that case says so: the remaining finger does nothing until a new `ACTION_DOWN`. In `ACTION_MOVE`, a mode of 0 matches neither branch, so the matrix is written back unchanged on every event. A user who pinches and then lifts one finger has to lift the other one too and start again before panning. That interrupts the gesture, and it is the case I want to handle.

The reason the code gives up is probably that it works with pointer indices. `spacing` and `midPoint` always read indices 0 and 1, and the drag reads `event.getX()`, which is index 0. When a finger lifts, Android renumbers the pointers that remain. If the first finger is the one that lifts, the finger that was index 1 becomes index 0. If the drag simply resumed with index 0 measured against the old `startPoint`, the image would jump by the distance between the two fingers. Stopping everything avoids that jump, but it also loses the gesture.

Inside `ACTION_POINTER_UP`, the lifted finger is still part of the event, at `event.getActionIndex()`. The fingers that stay are every other index. I pick `first` as the lowest index that is not the lifted one, and `second` as the next such index if one exists. Order is kept when pointers are renumbered. So on the next move, `first` and `second` become indices 0 and 1. That is exactly the pair the unchanged zoom branch in `ACTION_MOVE` measures through `spacing(event)`.

In both outcomes I first take a fresh snapshot, `savedMatrix.set(matrix)`. The matrix already holds the result of the last move, so every later step is measured from where the image is now. If two or more fingers remain and their spacing is above 10 px, the same limit `ACTION_POINTER_DOWN` uses, I reset `oldDist` and `midPoint` from that pair and stay in `ZOOM`. Otherwise I switch to `DRAG`. I set `startPoint` to the position of the remaining `first` finger and remember which finger it is.

Remembering the finger matters for the drag branch. It currently reads index 0, which is fine only as long as the same finger stays index 0. I add a field that holds a pointer id. `ACTION_DOWN` fills it with `event.getPointerId(0)`, and the pointer-up handling updates it. The drag branch then looks up the current index with `event.findPointerIndex`. The platform has a named constant for "no pointer", but only on recent API levels. So I define my own -1 constant and use it as the field's starting value. If the finger cannot be found, the branch resets `matrix` from `view.getImageMatrix()`, which holds what the previous event wrote, and breaks out of the switch. The image then stays where it is rather than snapping back to the snapshot.

To measure an arbitrary pair, `spacing` and `midPoint` get overloads that take two indices. The existing versions pass 0 and 1 to the new ones, so the `ACTION_POINTER_DOWN` and `ACTION_MOVE` callers behave exactly as before. The comment on `spacing` about needing two pointers moves to the new overload.

I considered an alternative: keep stopping on `ACTION_POINTER_UP` and let the next `ACTION_DOWN` pick things up. But no `ACTION_DOWN` comes while a finger is still down, so the gesture stays dead. I also considered rebuilding the state lazily in `ACTION_MOVE` from whatever pointers are present. That would put the same index bookkeeping in two places and lose the information about which finger lifted. The pointer-up event is the only one that reports both the lifted index and the positions of the fingers that stay, so the work belongs there.

A worked example. Two fingers go down at (100,100) and (300,100), so `oldDist` is 200 and the midpoint is (200,100). They spread to (50,100) and (350,100), so the image is scaled 1.5 about (200,100). Then the finger at (350,100), index 1, lifts. Today `mode` becomes 0, and moving the other finger to (80,120) leaves the image where it is. With the change, the snapshot is the scaled matrix, `startPoint` becomes (50,100), and the move to (80,120) translates the scaled image by (30,20). If instead index 0 lifts, `first` is 1. The stored id then follows the finger that was at (350,100), now index 0, and it pans with no jump.

With three fingers at indices 0, 1 and 2, lifting index 0 rebases the zoom on indices 1 and 2. If those are 120 px apart, `oldDist` becomes 120 and the next move, where they are indices 0 and 1, continues the pinch from scale 1 relative to the new snapshot. If they were only 8 px apart, the gesture falls back to dragging with index 1.

Tests should pin down several cases. Lifting either finger of a pinch leaves the image unchanged on that event, and a following move of n pixels translates it by exactly n. Lifting one of three fingers keeps zooming without a scale jump. A drag whose tracked finger has vanished leaves the matrix as it was. A single-finger drag, and pinches that end with all fingers lifting together, must behave as before.

@@ -29,18 +29,30 @@
      * Finger spacing when the zoom began; it is the divisor of the scale ratio.
      */
     private float oldDist = 1f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives a drag, so the drag keeps following that finger after other
+     * fingers lift and the pointer indices shift.
+     */
+    private int activePointerId = INVALID_POINTER;
 	//计算两个手指间的距离
 	private float spacing(MotionEvent event) {
-	        // Straight-line distance between pointer 0 and pointer 1, so the event must carry at
-	        // least two pointers.
-	        float x = event.getX(0) - event.getX(1);
-	        float y = event.getY(0) - event.getY(1);
+	        return spacing(event, 0, 1);
+	    }
+	private float spacing(MotionEvent event, int first, int second) {
+	        // Straight-line distance between the two given pointer indices, so the event must
+	        // carry both of them.
+	        float x = event.getX(first) - event.getX(second);
+	        float y = event.getY(first) - event.getY(second);
 	        return (float) Math.sqrt(x * x + y * y);
 	    }
 	private void midPoint(PointF point, MotionEvent event) {
+	        midPoint(point, event, 0, 1);
+	    }
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
 	        // Averages the two pointers and writes the result into the caller's PointF.
-	        float x = event.getX(0) + event.getX(1);
-	        float y = event.getY(0) + event.getY(1);
+	        float x = event.getX(first) + event.getX(second);
+	        float y = event.getY(first) + event.getY(second);
 	        point.set(x / 2, y / 2);
 	    }
 	 @Override
@@ -62,6 +74,7 @@
 	        	savedMatrix.set(matrix);
 	        	//记录图片移动的时候的手指的位置
 	        	startPoint.set(event.getX(), event.getY());
+	        	activePointerId = event.getPointerId(0);
 	        	//拖拉
 	            mode = DRAG;
 	            break;
@@ -70,11 +83,34 @@
 	         * MotionEvent.ACTION_POINTER_UP  
 	         *        传入事件有多于一个点触摸的时候，只要有一个点放开屏幕就会触发这个状态
 	         */
-	        case MotionEvent.ACTION_POINTER_UP:
-	            // Lifting any one of several fingers ends both drag and zoom; the remaining finger
-	            // does nothing until a new ACTION_DOWN.
-	            mode = 0;
+	        case MotionEvent.ACTION_POINTER_UP: {
+	            // The lifted finger is still part of this event, so the fingers that stay down are
+	            // every index except liftedIndex; in the next event they keep this order.
+	            int liftedIndex = event.getActionIndex();
+	            int first = liftedIndex == 0 ? 1 : 0;
+	            int second = -1;
+	            for (int i = 0; i < event.getPointerCount(); i++) {
+	                if (i != liftedIndex && i != first) {
+	                    second = i;
+	                    break;
+	                }
+	            }
+	            // Fresh snapshot, so the next move starts from where the image is now and does
+	            // not jump back.
+	            savedMatrix.set(matrix);
+	            if (second >= 0 && spacing(event, first, second) > 10f) {
+	                // Three or more fingers were down: keep zooming with the two that remain.
+	                oldDist = spacing(event, first, second);
+	                midPoint(midPoint, event, first, second);
+	                mode = ZOOM;
+	            } else {
+	                // One finger remains (or the remaining two are too close): pan with it.
+	                startPoint.set(event.getX(first), event.getY(first));
+	                activePointerId = event.getPointerId(first);
+	                mode = DRAG;
+	            }
 	            break;
+	        }
 	        /* 
 	         *  MotionEvent.ACTION_DOWN				表示拖动事件
 	         *  MotionEvent.ACTION_POINTER_DOWN   	表示缩放事件
@@ -103,7 +139,14 @@
 	                // (30,-10).
 	                matrix.set(savedMatrix);//重置处理图片的Matrix 
 	                //（图片历史位置+当前手指位置）-（图片移动起始时手指的位置）
-	                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	                int index = event.findPointerIndex(activePointerId);
+	                // Follow the tracked finger by id; if it is missing from this event, keep the
+	                // image where the previous event left it.
+	                if (index < 0) {
+	                    matrix.set(view.getImageMatrix());
+	                    break;
+	                }
+	                matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
 	            } else if (mode == ZOOM) {//放大缩小
 	                float newDist = spacing(event);
 	                // Skips frames where the fingers nearly touch, which would shrink the image to
